Every screen that links to the developer's other apps, or offers the upgrade to the paid guitar riff app, has to pick the right store group by comparing a store name against the heading constants itself, and each place can get that comparison or its fallback a little different. Given a store name, the class should return the matching developer page and paid guitar riff page, with one agreed default for names it does not know.

Today the class is only a set of string constants. Each store group opens with a name constant: AMAZON, GOOGLE (with STORE holding the same value) and SAMSUNG. The header comment tells callers to pick a group by comparing a store name against those constants. So any code that wants the developer page for the current build has to write its own three-way branch over AMAZON_ALL_APPS_BY_DEVELOPER, GOOGLE_ALL_APPS_BY_DEVELOPER and SAMSUNG_ALL_APPS_BY_DEVELOPER. It then writes the same branch again for the paid guitar riff entries, since this free app's most likely upsell is GUITAR_RIFF_PRO. Nothing fixes what happens when the name matches none of the groups. One caller might return null there, another might fall into the Google entry.

I want two small static lookups at the end of the class, one per link a free build of this app is sure to need. Each takes a store name and returns the entry from the matching group. I am not building a general lookup keyed by app and store name, for example a map or a reflective field search. It would cost more than the ten lines it saves, and it would hide the plain constants that callers already read directly. The constants stay exactly as they are. The lookups only choose among them, so every existing field keeps its value and anyone reading fields directly sees no difference.

The fallback needs a deliberate choice. I compare with AMAZON.equals(store) and SAMSUNG.equals(store) and let everything else, including GOOGLE, STORE and null, end in the Google entry. STORE already names Google as this build's store. The Google addresses are also plain http, so they open in a browser even with no store app installed. The Samsung entries use a custom scheme that needs the store app registered for it, so it would be a poor default. Calling equals on the constant keeps a null argument from throwing. The comparison is exact, so "amazon" in lower case is not Amazon and gets the Google entry. That matches how the heading constants are written, and the doc comments on the methods spell it out.

With the lookups in place, the header comment's claim that the class has no methods becomes false. I reword it to say the class holds no state, that fields can still be read directly, and that the two lookups exist. A test should pin down each known name against its constant. getAllAppsByDeveloper("SAMSUNG") must return SAMSUNG_ALL_APPS_BY_DEVELOPER, and getGuitarRiffPro("AMAZON") must return AMAZON_GUITAR_RIFF_PRO. The test should also cover the fallback, where both null and an unknown name such as "OTHER" give the Google entries.

As a worked example, getAllAppsByDeveloper(STORE) passes "GOOGLE". That matches neither AMAZON nor SAMSUNG, so the caller gets GOOGLE_ALL_APPS_BY_DEVELOPER, the Play search for the developer. Before, the caller had to write that branch to get the same value. getGuitarRiffPro("AMAZON") returns the Amazon listing whose package id ends in grp, the paid counterpart of this app's own grf listing.

@@ -1,7 +1,8 @@
 /*
  * Holds store page addresses as string constants, grouped by store, with one store-name constant
- * heading each group. It has no methods or state, so callers read the fields directly and can
- * choose a group by comparing a store name against those heading constants. Within each group
+ * heading each group. It holds no state; callers may read the fields directly and choose a group
+ * by comparing a store name against those heading constants, or ask the two lookup methods at the
+ * end for the developer page and the paid guitar riff page of a named store. Within each group
  * every app appears as a paid entry and a free or trial entry, and the same package ids repeat
  * across groups, so changing an app's id means editing it in every group.
  */
@@ -136,4 +137,39 @@
 
 	// Privacy Policy
 	public static final String PRIVACY_POLICY = "https://appdeveloper.example/privacypolicy.html";
+
+	/**
+	 * Returns the page listing all apps by the developer in the named store. The name is compared
+	 * exactly against AMAZON and SAMSUNG; any other name, including null, gives the Google entry,
+	 * the group that STORE selects.
+	 */
+	public static String getAllAppsByDeveloper(String store)
+	{
+		if (AMAZON.equals(store))
+		{
+			return AMAZON_ALL_APPS_BY_DEVELOPER;
+		}
+		if (SAMSUNG.equals(store))
+		{
+			return SAMSUNG_ALL_APPS_BY_DEVELOPER;
+		}
+		return GOOGLE_ALL_APPS_BY_DEVELOPER;
+	}
+
+	/**
+	 * Returns the paid guitar riff listing in the named store, with the same matching and the same
+	 * Google fallback as getAllAppsByDeveloper.
+	 */
+	public static String getGuitarRiffPro(String store)
+	{
+		if (AMAZON.equals(store))
+		{
+			return AMAZON_GUITAR_RIFF_PRO;
+		}
+		if (SAMSUNG.equals(store))
+		{
+			return SAMSUNG_GUITAR_RIFF_PRO;
+		}
+		return GOOGLE_GUITAR_RIFF_PRO;
+	}
 }
